When the study-time refresh writes the returned times back to local SCO records, one bad entry in the request's "scos" list spoils the whole batch. An entry without an id stops the update with a parse-error toast. An entry that is not an object is not caught at all. In both cases no record is saved and the section's records are not reloaded. Repeated ids also produce two records for the same SCO. Please skip unusable or repeated entries and still save the good ones. The reload should go ahead as before, and only an unreadable payload as a whole should count as a failure.

Today doInBackground URL-decodes the "scos" request parameter and parses it as a JSON object. It then parses that object's inner "scos" value as a JSONArray and builds one CourseNode per element. Each node has parent id "0" and takes its total study time from studyTimes when the server returned one. The nodes go under a synthetic root through flattenAndSave, and then loadSyncRequest reloads the section taken from sectionMap. All of this sits in one try block that catches only JSONException and UnsupportedEncodingException.

The weak spot is inside the loop. Each element is cast with (JSONObject) jSONArray.get(i) and its id is read with get("id"). If an element has no "id", get throws JSONException, and control jumps to the catch. The nodes already built are dropped, nothing is saved, loadSyncRequest never runs, and the user sees "解析数据出错了". If an element is not an object at all, say a bare string, the cast throws ClassCastException. The multi-catch does not name that type, so it escapes doInBackground. A JSONObject.NULL id passes silently and becomes a node whose id is the text "null". Repeated ids are not detected either, so the same SCO gets two nodes in one save.

Two examples. Take an inner array of {"id":"a1"}, {"name":"x"}, {"id":"a1"}, with studyTimes holding a1 → "120". Today the first element yields a node a1 with "120". The second throws in get("id"), so the batch is lost, a toast appears, and there is no reload. With the new code, a1 gets its node with "120". The second element is skipped and counted. The third is dropped as a duplicate. One node is saved and the section reloads. Now take ["a1", {"id":"b2"}]. Today the cast on "a1" fails with an uncaught ClassCastException. With the new code "a1" is skipped, b2 is saved with its time or the node default, and the reload follows.

I move the per-element decision into a small private static helper that returns the sco id or null. It returns null when the element is not a JSONObject, when "id" is absent or JSONObject.NULL, or when the id text is blank. The loop reads elements with opt instead of get, so a single element can no longer throw. Only real object-level problems remain on the exception path. The id is used verbatim via toString, as before, so the keys looked up in studyTimes do not change. I deliberately do not trim the id, since a trimmed key might stop matching what StudyTimeRefreshCallback parsed from the reply.

I considered catching ClassCastException and JSONException per iteration instead. That keeps the casts but uses exceptions as control flow and still cannot see a NULL id. The helper makes the rule for an acceptable entry explicit in one place. I also considered showing a toast when entries are skipped. But the user cannot act on a malformed entry, and the refresh is otherwise successful, so a debug log with the skipped count and the array length is enough.

For duplicates, a HashSet of seen ids keeps the first occurrence and drops later ones with a debug line. The first one wins because its position matches what the old code would have put first. The time comes from studyTimes by id anyway, so which occurrence survives makes no difference to the saved value. Duplicates are not added to the malformed count, so the summary log reports only real format problems. The existing "updatesco" debug line stays word for word and now uses the resolved id.

What stays as it is: the synthetic root, the call to flattenAndSave even when every entry was skipped (whatever it does with an empty root today, it keeps doing), the reload with the same section and refresh flag, and the toast for failures of the payload itself. A failure of URL decoding, of the outer JSON object, of a missing inner "scos", or of the inner array parse still skips both the save and the reload. The comment above the reload claims that any JSON error skips both, which is no longer true, so it must say that this now covers only an unreadable payload and that single bad entries are skipped. The Javadoc on params gets the same note.

The new code needs HashSet and Set imports. Callers construct the task exactly as before. StudyTimeRefreshCallback passes itself, params, studyTimes and sectionMap, and none of that changes.

Tests should pin down several cases. A mixed array like the first example saves only a1 with "120" and still reloads. A non-object element no longer throws. A NULL or blank id is skipped rather than stored as "null" or empty. Duplicates collapse to one node. A non-JSON "scos" parameter still produces the toast, with no save and no reload.

@@ -17,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
     final StudyTimeRefreshCallback outer;
     /**
      * Request params. Their "scos" value is URL-encoded JSON text whose object holds another "scos"
-     * array.
+     * array. Entries of that array that are not objects or carry no usable id are skipped, and a
+     * repeated id is kept only once.
      */
     final Map params;
     /**
@@ -51,28 +54,44 @@
     public String doInBackground(ScormParseTask scormParseTask) {
         try {
             List arrayList = new ArrayList();
+            Set seenIds = new HashSet();
+            int skipped = 0;
             JSONObject jSONObject = new JSONObject(URLDecoder.decode(this.params.get("scos").toString(), "UTF-8"));
             // The inner "scos" value is read through toString and parsed again, which works
             // whether JSONObject.get returns a JSONArray or its text.
             JSONArray jSONArray = new JSONArray(jSONObject.get("scos").toString());
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = (JSONObject) jSONArray.get(i);
+                String scoId = readScoId(jSONArray.opt(i));
+                if (scoId == null) {
+                    skipped++;
+                    Logger.debug("syncSco", "skip malformed sco entry at index " + i);
+                    continue;
+                }
+                // A repeated id would otherwise produce two records for the same sco in one save.
+                if (!seenIds.add(scoId)) {
+                    Logger.debug("syncSco", "skip duplicate scoid:" + scoId);
+                    continue;
+                }
                 CourseNode courseNode = new CourseNode();
-                courseNode.setId(jSONObject2.get("id").toString());
+                courseNode.setId(scoId);
                 courseNode.setParentId("0");
                 // An id with no returned time keeps the node's default total study time.
                 String str = (String) this.studyTimes.get(courseNode.getId());
                 if (str != null) {
                     courseNode.setTotalStudyTime(str);
                 }
-                Logger.debug("syncSco", "updatesco study_time=0, scoid:" + jSONObject2.get("id").toString());
+                Logger.debug("syncSco", "updatesco study_time=0, scoid:" + scoId);
                 arrayList.add(courseNode);
             }
             CourseNode courseNode2 = new CourseNode();
             courseNode2.setChildren(arrayList);
             ScoRecordHelper.flattenAndSave(courseNode2, null, this.outer.activity);
-            // Runs only after the save; a JSON or encoding error skips both the save and the
-            // reload and shows a parse error toast instead.
+            if (skipped > 0) {
+                Logger.debug("syncSco", "skipped " + skipped + " malformed sco entries of " + jSONArray.length());
+            }
+            // Runs only after the save; an unreadable payload or an encoding error skips both the
+            // save and the reload and shows a parse error toast instead. Single bad entries are
+            // only skipped above and do not stop the reload.
             ScoRecordHelper.loadSyncRequest((CourseSection) this.sectionMap.get("sectionModel"), true, this.outer.activity, this.outer.refresh);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of one entry of the inner "scos" array, or null when the entry is not an
+     * object or carries no usable id.
+     */
+    private static String readScoId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object id = ((JSONObject) entry).opt("id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        String scoId = id.toString();
+        return scoId.trim().length() == 0 ? null : scoId;
+    }
 }
